Guessing the type of a geometry collection only looks at its first member. A collection that mixes points and lines is therefore reported as a point layer, and callers cannot tell it apart from a collection made only of points. When a type decision drives styling or export, a mixed collection should be recognisable. Please add an option to the type guess so that a collection gets a type only when all of its members share it, and gets NONE otherwise. The existing behaviour stays the default, so current callers see no difference.

Today guessGeometryType checks the single types and the JTS multi types first. Only then does it fall into the GeometryCollection branch. There, a collection that is not empty returns whatever its member at index 0 resolves to, and it does so recursively. The rest of the members are never examined. A collection holding a Point followed by a LineString therefore yields POINT, exactly like a collection of two points. Nothing in the return value tells the caller that the guess rests on one member out of several.

Changing the existing method so that it inspects every member would be the obvious fix. But callers already depend on the single-argument form. The test asserts on it directly, including that null gives NONE. Quietly turning some POINT or LINE answers into NONE would break code that is happy with a best-effort guess. So I keep the one-argument method with its current meaning and add an overload that takes a boolean, requireUniformType. The old method simply delegates with false. With false, every path is the same as before: the single and multi checks are untouched, and the collection branch still recurses into member 0.

With true, the non-empty collection branch hands off to a small private helper. The helper resolves the first member and then walks indices 1 up to getNumGeometries() minus one. As soon as one member resolves to a different type, it returns NONE. If all members agree, it returns the shared type. Inside the helper the recursion passes true again. A nested collection is therefore itself judged uniformly before it is compared with its siblings, so a mixed collection nested inside an otherwise pure one still makes the outer result NONE.

I compare the results by identity. The test already uses assertSame on GeometryTypeEnum.NONE, which suggests the values are singleton constants, probably a real enum. Identity comparison is then both correct and cheap. The multi geometries never reach the helper, because they are caught earlier by their own instanceof checks. That ordering matters, and the comment at the top of the method already explains it. I extend that comment to say that the uniform option only affects plain collections.

Some edge cases are worth thinking through. Null still fails every instanceof and falls through to NONE in both modes. A collection for which isEmpty() is true still skips the branch and yields NONE, and the option does not change that. If the first member resolves to NONE, for example an empty nested collection, uniform mode returns NONE unless every other member also resolves to NONE, in which case the result is NONE anyway. So NONE never gets promoted into a real type. I accept that a collection holding both a LineString and a MultiLineString counts as uniform LINE, because both resolve to LINE. The option is about the resulting category, not about the concrete JTS class.

Take two examples. For GeometryCollection(Point, LineString), the present code returns POINT. With the new lines, guessGeometryType(g) still returns POINT, while guessGeometryType(g, true) returns NONE, because the LineString resolves to LINE and differs from POINT. For GeometryCollection(LineString, LineString), the current code gives LINE, and both modes of the new code give LINE.

The javadoc needs care too. The existing method's documentation stays accurate, since its behaviour does not change. The new overload gets its own documentation, which describes the flag and repeats the guarantee that the result is never null. The inline comment in the collection branch currently says a collection takes the type of its first member. That is now only true in the lenient mode, so I reword it to cover both modes.

A test should pin down several things. The one-argument form must still return POINT for a mixed point-and-line collection. The strict form must return NONE for that collection. Both forms must agree on a homogeneous collection. A nested mixed collection must make the strict result NONE. Finally, guessGeometryType(null, true) must return NONE, mirroring the existing null assertion.

@@ -28,9 +28,25 @@
      */
     public static GeometryTypeEnum guessGeometryType(final Geometry geometry)
     {
+        return guessGeometryType(geometry, false);
+    }
+
+    /**
+     * Tries to determine the correct geometry type for the {@link Geometry}. It is guaranteed that an instance 
+     * of {@link GeometryTypeEnum} is returned. If the type could not be guessed the {@link GeometryTypeEnum#NONE}
+     * instance will be returned.  
+     * @param geometry The geometry whose type is guessed.
+     * @param requireUniformType If <code>true</code>, a {@link GeometryCollection} only gets a type when all of
+     *        its members resolve to the same type; a collection with mixed member types yields
+     *        {@link GeometryTypeEnum#NONE}. If <code>false</code>, the first member decides.
+     * @return An instance of {@link GeometryTypeEnum}, never <code>null</code>.
+     */
+    public static GeometryTypeEnum guessGeometryType(final Geometry geometry, final boolean requireUniformType)
+    {
         // Null or unmatched input falls through to NONE. The single and multi checks must stay
         // ahead of the GeometryCollection branch, because JTS multi-geometries are collections and
-        // would otherwise be classified by their first member.
+        // would otherwise be classified by their members. The uniform option only affects plain
+        // collections.
         if (geometry instanceof Point)
         {
             return GeometryTypeEnum.POINT;
@@ -58,13 +74,35 @@
         if (geometry instanceof GeometryCollection)
         {
             final GeometryCollection geometryCollection = (GeometryCollection) geometry;
-            // A non-empty collection takes the type of its first member, checked recursively. An
-            // empty one yields NONE.
+            // A non-empty collection takes the type of its first member, checked recursively, or,
+            // if a uniform type is required, the type shared by all members. An empty one yields NONE.
             if (!geometryCollection.isEmpty())
             {
-                return guessGeometryType(geometryCollection.getGeometryN(0));
+                if (requireUniformType)
+                {
+                    return guessUniformGeometryType(geometryCollection);
+                }
+                return guessGeometryType(geometryCollection.getGeometryN(0), false);
             }
         }
         return GeometryTypeEnum.NONE;
     }
+
+    /**
+     * Determines the type shared by all members of a non-empty collection.
+     * @param geometryCollection The collection whose members are checked.
+     * @return The common member type, or {@link GeometryTypeEnum#NONE} if the members differ.
+     */
+    private static GeometryTypeEnum guessUniformGeometryType(final GeometryCollection geometryCollection)
+    {
+        final GeometryTypeEnum firstType = guessGeometryType(geometryCollection.getGeometryN(0), true);
+        for (int i = 1; i < geometryCollection.getNumGeometries(); i++)
+        {
+            if (guessGeometryType(geometryCollection.getGeometryN(i), true) != firstType)
+            {
+                return GeometryTypeEnum.NONE;
+            }
+        }
+        return firstType;
+    }
 }
